On a returning launch, the splash screen opens LoginActivity after a fixed 4000 ms, whether or not the hide request has answered. When the answer is slow, the login screen starts before the hide type is stored in AppContext. A later "login 0" answer can also wipe the stored token and session_id while the login screen is already using them. The splash should wait for that answer before moving on, but never for less than the usual 4000 ms. It also needs an upper bound, so that a request that never answers cannot hold the user on the splash.

Today onCreate has two paths. When "firstlogin" reads 0, it opens IntroActivity at once and finishes. Otherwise it posts message 1 with a 4000 ms delay, and the handler answers that message by starting LoginActivity and finishing. In both cases initHide fires the hide request. Its callback stores the type through AppContext.getInstance().setHideType when the status is 1, and in that case it also removes token and session_id when login is 0. Nothing ties these two timelines together on the login path. The delayed message and the network answer race each other.

That race is the bug. If the answer takes longer than 4000 ms, LoginActivity starts while the hide type in AppContext is still whatever it was before. That is probably a default that does not match what the server wants. When the answer does arrive, it quietly changes the shared preferences underneath a screen that is already running. With login equal to 0, token and session_id vanish after the next screen has had its chance to read them. The splash exists to settle this state before routing, and on a slow network it fails to do that.

Take a response that lands at 6000 ms with status 1 and login 0. Under the present lines, LoginActivity opens at 4000 ms with the old hide type and the old token still stored, and two seconds later both facts change. Under the new lines, the splash is still up at 4000 ms. It opens LoginActivity at 6000 ms, right after the callback has set the type and removed the keys. For a response at 1000 ms both versions open LoginActivity at 4000 ms, so the common fast case looks exactly as it does now.

The fix is to treat "minimum time passed" and "hide answered" as two conditions. LoginActivity opens when both hold. The delayed message keeps what value 1 under a named constant. Handling it now sets a flag and opens LoginActivity only if the answer is already in. A second message, sent from the callback, sets the other flag and opens LoginActivity only if the delay is already over. Either order ends in a single start of LoginActivity.

I route the callback's signal through the handler instead of touching the flags from inside invoke. I do not know which thread ApiUtill delivers on; it is probably the main thread, but that still has to be checked. Posting a message keeps every read and write of the flags on the handler's thread, so they need no locking. The callback still does its preference work first and sends the message last. By the time the handler sees it, the type and the keys are already in their final state. The message goes out whatever the status is: a status other than 1 is still an answer, and it should not make the user wait for the bound.

The bound matters because the callback is only a success function. Nothing in these lines suggests it is called on failure, so a dropped request would leave the second flag false forever. A third message, posted on the login path together with the first, opens LoginActivity regardless of the flags once the timeout expires. I pick 8000 ms: twice the normal splash time, long enough for a slow answer and short enough not to feel stuck. The tradeoff is visible. With no answer at all, the user now waits 8000 ms where today it is 4000 ms. I think that is the right price for not starting the login screen on stale state in the usual slow case.

A single method opens LoginActivity, and it guards itself in two ways. First, it does nothing unless the login path was chosen. The first-launch path has already opened IntroActivity and finished, but initHide still runs there, so its answer will still send the done message. Without this guard, that message would open LoginActivity on top of the intro. Second, it does nothing once the splash has left. After it has started LoginActivity once, it clears the pending messages, so a late timeout cannot fire a second start.

onDestroy already removes callbacks and messages so a destroyed splash does not start LoginActivity. That protection no longer covers everything, because the done message can be posted after onDestroy has run: the callback arrives whenever the network answers. So onDestroy also sets the "left" flag. A message that lands after destruction is then handled and ignored. I keep the removal there for the messages already queued, and I reword its comment, since a queued message no longer simply means "after 4000 ms". The comment on the handler describes which messages it knows, and the header comment at the top of the file moves from the fixed 4000 ms to the new rule.

I considered simply starting the 4000 ms delay from inside the callback. That puts the hide work first, but it stretches every launch by the network time, and it still needs a fallback for a missing answer. I also considered having the callback start LoginActivity directly. That spreads navigation over two places and repeats the first-launch problem. The two-flag scheme keeps the visible timing unchanged when the network is quick and keeps navigation in one method.

The first-launch path is deliberately left as it is. IntroActivity still opens immediately, and the hide answer still lands in AppContext and the preferences whenever it comes. That path never promised to wait, and nothing on the intro screen seems to depend on the hide type at once. The usersig cleanup at the top of onCreate is untouched and still runs before initHide reads the token. Callers that launch this activity, such as the push receiver, get the same screen with the same routing rules.

A test should pin down three timings on the login path. With an answer before 4000 ms, LoginActivity starts at 4000 ms. With an answer at 6000 ms, it starts only after the hide type is set and, for login 0, after token and session_id are gone. With no answer, it starts at 8000 ms. A fourth case checks that the first-launch path never starts LoginActivity, even when the hide answer arrives later. A fifth checks that destroying the splash within the wait starts nothing.

The existing check that waits until SplashActivity is shown still holds, because the activity and its layout are the same and only the moment it hands over changes.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that tidies the saved login state, then routes the user onward. If "usersig" is
  * absent, stored token and session_id are removed so the app starts logged out. When "firstlogin"
- * reads 0, IntroActivity opens at once; otherwise a handler message opens LoginActivity after 4000
- * ms. In both cases a hide request runs, storing a type in AppContext and possibly dropping the
- * stored login.
+ * reads 0, IntroActivity opens at once; otherwise LoginActivity opens once at least 4000 ms have
+ * passed and the hide request has answered, or after 8000 ms if it never answers. In both cases a
+ * hide request runs, storing a type in AppContext and possibly dropping the stored login.
  */
 package com.cn.elvanor.activity;
 
@@ -36,20 +36,59 @@
  */
 
 public class SplashActivity extends AppCompatActivity {
+    /** Minimum time the splash stays up before LoginActivity opens. */
+    private static final int SPLASH_DELAY = 4000;
+    /** Longest wait for the hide request before LoginActivity opens without its answer. */
+    private static final int HIDE_TIMEOUT = 8000;
+    private static final int MSG_DELAY_DONE = 1;
+    private static final int MSG_HIDE_DONE = 2;
+    private static final int MSG_HIDE_TIMEOUT = 3;
+
+    /** True once the minimum splash time has passed. */
+    private boolean delayDone = false;
+    /** True once the hide request has answered. */
+    private boolean hideDone = false;
+    /** True on the path that ends in LoginActivity; the first-launch path never sets it. */
+    private boolean waitingForLogin = false;
+    /** True once LoginActivity has been started or the splash has been destroyed. */
+    private boolean left = false;
+
     /**
-     * Message 1 is the delayed move to LoginActivity; other what values are ignored.
+     * Opens LoginActivity once both the minimum delay and the hide answer are in, or when the
+     * timeout fires; other what values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                case MSG_DELAY_DONE:
+                    delayDone = true;
+                    if (hideDone) {
+                        goLogin();
+                    }
+                    break;
+                case MSG_HIDE_DONE:
+                    hideDone = true;
+                    if (delayDone) {
+                        goLogin();
+                    }
+                    break;
+                case MSG_HIDE_TIMEOUT:
+                    goLogin();
                     break;
             }
         }
     };
+
+    private void goLogin() {
+        if (!waitingForLogin || left) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -67,8 +106,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending message so LoginActivity is not started after the splash has already
-        // been destroyed, for example by leaving within the 4000 ms delay.
+        // Drops pending messages and marks the splash as gone, so LoginActivity is not started
+        // after the splash has already been destroyed, for example by leaving during the wait or
+        // by a hide answer that arrives later.
+        left = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -102,7 +143,9 @@
             startActivity(new Intent(this, IntroActivity.class));
             finish();
         } else {
-            handler.sendEmptyMessageDelayed(1, 4000);
+            waitingForLogin = true;
+            handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, SPLASH_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIMEOUT, HIDE_TIMEOUT);
         }
         // Runs on both paths, including right after finish() on the first-launch path.
         initHide();
@@ -131,6 +174,9 @@
                         }
                     }
                 }
+                // Signals the answer through the handler so the wait state is only touched on
+                // its thread; sent whatever the status is.
+                handler.sendEmptyMessage(MSG_HIDE_DONE);
                 return null;
             }
         });
